The tests around threads try nearly every mode of ThreadExecutor from the main thread only. CURRENT_THREAD and UI_THREAD therefore look exactly alike, and nothing says what MAIN_THREAD or NEW_THREAD does when some other thread asks. All modes also share one test, so a failure does not tell which is broken. Please cover each mode from the main thread and from another one, with failures that point at the mode. The interrupted load and the host reload should be exercised off the test's own thread too, so a failing case cannot disturb later ones. Keep every existing check.

The thread test sends CURRENT_THREAD and UI_THREAD one after the other from the test's own thread, which is the main one, and expects the list to hold main twice. That is right as far as it goes, but from the main thread the two modes have the same answer. They differ only when somebody else is asking, and only UI_THREAD is ever sent from elsewhere.

Suppose CURRENT_THREAD were handled as UI_THREAD is: run in place on the main thread, post otherwise. Under the present lines the first two commands still give main and main, and the test passes. With the call repeated from a worker, such an executor leaves the command on the main looper. After idling, the list holds main while the expected list holds the worker, so the mistake shows.

NEW_THREAD has a similar gap. Its command is sent from the main thread and the only demand is that the thread found is not main. Sent from a worker, an executor that ran the command in place would also satisfy that demand, although it started nothing. The claim worth pinning is that the runner is neither main nor the caller, and that needs a caller which is not main.

MAIN_THREAD and mode 9 are sent from the main thread only. The comment says they are posted, and the test does check that nothing runs before the looper is idled. The more usual reason to choose such a mode is to come back from a background thread, and that route is untested. I want both modes sent from both sides.

The second weakness is how failures read. Three posted commands end up in one list that is compared with three times main. If one mode ran early, the emptiness check fails without saying which; if one were lost, the list is merely one short. I split the cases into tests named for the behaviour, and for posted commands I put the mode and the calling thread into the assertion message.

Running code on a worker needs some care. The present Thread with start and join loses whatever goes wrong inside: an exception in that thread does not reach the test, and only a shorter list hints at it. An assertion inside such a thread would be worse, since its failure would go unseen. So I want one helper that runs a block on a fresh thread, returns its value and throws its failure again on the calling thread. FutureTask does most of this already, and unwrapping ExecutionException keeps an assertion failure looking like one.

I considered a parameterised test over modes and callers. The class already runs under the Robolectric runner, and the expectations are not uniform: one mode runs in place everywhere, one depends on the caller, one needs a real wait for another thread. A table would need a column of expected behaviours that is harder to read than four short tests. A small assertPosted helper covers the part that really repeats, which is nothing before the idle and exactly one run on main after it.

The waits need bounds, because a command that never runs must not hang the suite. The present NEW_THREAD case waits ten seconds and I keep that figure. The worker helper waits thirty, so when a NEW_THREAD command sent from a worker never runs, the inner wait gives up first and its failure is what reaches the test. With equal limits either could win.

Blocking the main thread while the worker runs is safe here and even useful. The commands that go to the main looper are only posted, so the worker does not wait for them, and the looper cannot run them while the main thread sits in the helper. When assertPosted then looks at the list, an entry can only mean that the command ran too early. Handing results over through the future also means that what the worker wrote is visible to the test afterwards, and the list of threads stays synchronized as it is now.

With the helper in place, the interrupted load is worth moving too. Today the test interrupts its own thread and then expects InterruptedException from the load. If the load ignored the flag, assertThrows would fail and the flag would probably still be set on that thread, where a later blocking call in another test could trip over it. On a worker the interrupt goes away with the thread. The count of the staged image is still read afterwards and must still be 1.

The host test finishes the reload on the test thread, while a real reload probably finishes elsewhere. I finish it on a worker and leave the rest of the sequence alone: the destroy reason must still be null until the queued runnable runs. I also ask that the queue be empty before the reload finishes. At present a runnable handed over too early could pass for the continuation, because the queue is only looked at once the reload is done. This relies on the host queueing its continuation only on completion, which fits a task continuation but deserves an eye on the first run.

For concrete values, take mode 9. Today it adds one main to a shared list of three. In the new test it is sent from the main thread, the list must be empty, and after the idle it must be exactly main; then the same is asked with a worker as sender. If the executor ran mode 9 in place on a worker, the emptiness check would fail with a message naming mode 9 from another thread. The present lines would pass, since they never send mode 9 from there.

No existing check may get lost in the split. CURRENT_THREAD and UI_THREAD from the main thread keep their immediate checks, each now against a list with one entry, and NEW_THREAD sent from main must still run off it. I also keep the mixed case, where MAIN_THREAD, mode 9 and UI_THREAD from another thread wait together and a single idle runs all three. It says something the separate cases do not, namely that one idle is enough for several waiting commands.

The list of threads and the execute function move from the test body to the class, because several tests now need them. JUnit builds a new instance of the class for each test, so the list starts empty every time, and assertPosted clears it before each send so that it can be used in a loop. The main thread becomes a property with a getter, so the looper is asked only when a test needs it and not while the class is being constructed.

@@ -30,7 +30,9 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -40,6 +42,13 @@
     val folder = TemporaryFolder()
 
     private val key = DiskCacheKey("key")
+
+    /** The thread of the main looper, which is also the one each test starts on. */
+    private val main: Thread
+        get() = Looper.getMainLooper().thread
+
+    /** The thread of each command sent through execute, in the order the commands ran. */
+    private val ran = Collections.synchronizedList(ArrayList<Thread>())
 
     /**
      * StoredImage takes its own share (count 2), then use closes the original handle (count 1), so
@@ -55,6 +64,40 @@
         CallableTask(AtomicBoolean(cancelled), cache, DiskCacheKey("key"), 0).call() as StoredImage?
 
     private fun logged(message: String) = ShadowLog.getLogs().any { it.msg == message }
+
+    /**
+     * Runs the block on a fresh thread and hands back its result. Whatever the block throws is
+     * thrown again here, so a failed assertion fails the test instead of dying with its thread.
+     * The wait is longer than the one in startedThread, so that one gives up first.
+     */
+    private fun <T> onOtherThread(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        Thread(task).start()
+        try {
+            return task.get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private fun execute(mode: Int) =
+        ThreadExecutor(mode).execute { ran.add(Thread.currentThread()) }
+
+    /** Sends a NEW_THREAD command from the calling thread and waits for the thread it runs on. */
+    private fun startedThread(): Thread {
+        val done = CompletableFuture<Thread>()
+        ThreadExecutor(ThreadExecutor.NEW_THREAD).execute { done.complete(Thread.currentThread()) }
+        return done.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Checks that the one command sent waits for the main looper and then runs there once. */
+    private fun assertPosted(call: String, send: () -> Unit) {
+        ran.clear()
+        send()
+        assertTrue("$call ran before the looper was idled", ran.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(call, listOf(main), ran)
+    }
 
     @Test
     fun stepsUpToTheGrandparent() {
@@ -105,8 +148,12 @@
         // InterruptedException. Afterwards the staged image still counts 1, so neither path leaves
         // an extra share open.
         assertThrows(CancellationException::class.java) { load(cache, cancelled = true) }
-        Thread.currentThread().interrupt()
-        assertThrows(InterruptedException::class.java) { load(cache) }
+        // The interrupt is set on a separate thread, so a load that ignores it cannot leave the
+        // test thread interrupted.
+        onOtherThread {
+            Thread.currentThread().interrupt()
+            assertThrows(InterruptedException::class.java) { load(cache) }
+        }
         assertEquals(1, staged.reference.count)
     }
 
@@ -130,7 +177,10 @@
         host.mReloadTask = reload.task
         CallableTask(host, "gone", null, 1).call()
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("destroy(): Reloading React Native.") })
-        reload.setResult(null)
+        // The executor gets nothing while the reload is pending. The reload then finishes on a
+        // thread that is neither the main one nor the executor's.
+        assertTrue(queued.isEmpty())
+        onOtherThread { reload.setResult(null) }
         // Finishing the reload does not destroy the host yet; the destroy happens only when the
         // queued continuation runs on mBGExecutor.
         assertNull(host.destroyReason)
@@ -139,23 +189,54 @@
     }
 
     @Test
-    fun runsCommandsOnTheChosenThread() {
-        // NEW_THREAD runs off the main thread. CURRENT_THREAD, and UI_THREAD called from the main
-        // thread, run at once. MAIN_THREAD, mode 9, and UI_THREAD from another thread are posted
-        // to the main looper and run only when it is idled.
-        val main = Looper.getMainLooper().thread
-        val ran = Collections.synchronizedList(ArrayList<Thread>())
-        fun execute(mode: Int) = ThreadExecutor(mode).execute { ran.add(Thread.currentThread()) }
-        val other = CompletableFuture<Thread>()
-        ThreadExecutor(ThreadExecutor.NEW_THREAD).execute { other.complete(Thread.currentThread()) }
-        assertNotSame(main, other.get(10, TimeUnit.SECONDS))
+    fun runsCurrentThreadCommandsOnTheCaller() {
+        // From the main thread this looks just like UI_THREAD; the call from another thread tells
+        // the two apart. Idling the looper shows that nothing was posted as well.
         execute(ThreadExecutor.CURRENT_THREAD)
+        assertEquals(listOf(main), ran)
+        ran.clear()
+        val caller = onOtherThread {
+            execute(ThreadExecutor.CURRENT_THREAD)
+            Thread.currentThread()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(caller), ran)
+    }
+
+    @Test
+    fun startsAThreadThatIsNeitherMainNorTheCaller() {
+        assertNotSame(main, startedThread())
+        onOtherThread {
+            val started = startedThread()
+            assertNotSame(main, started)
+            assertNotSame(Thread.currentThread(), started)
+        }
+    }
+
+    @Test
+    fun runsUiThreadCommandsAtOnceOnlyOnTheMainThread() {
         execute(ThreadExecutor.UI_THREAD)
-        assertEquals(listOf(main, main), ran)
-        ran.clear()
+        assertEquals(listOf(main), ran)
+        assertPosted("UI_THREAD from another thread") {
+            onOtherThread { execute(ThreadExecutor.UI_THREAD) }
+        }
+    }
+
+    @Test
+    fun postsMainThreadCommandsFromEveryThread() {
+        // Mode 9 behaves like MAIN_THREAD. Both post even when the caller is the main thread.
+        for (mode in listOf(ThreadExecutor.MAIN_THREAD, 9)) {
+            assertPosted("mode $mode from the main thread") { execute(mode) }
+            assertPosted("mode $mode from another thread") { onOtherThread { execute(mode) } }
+        }
+    }
+
+    @Test
+    fun holdsAllPostedCommandsUntilTheLooperIsIdled() {
+        // Commands posted by different modes and threads wait together, and one idle runs them all.
         execute(ThreadExecutor.MAIN_THREAD)
         execute(9)
-        Thread { execute(ThreadExecutor.UI_THREAD) }.apply { start() }.join()
+        onOtherThread { execute(ThreadExecutor.UI_THREAD) }
         assertTrue(ran.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(main, main, main), ran)
